The shimmer band is always white, so on light placeholder rows it barely shows or cannot be seen at all. Callers need a way to pick the band's color when starting a shimmer. Existing calls must keep today's white band.

Every Shimmer paints a LinearGradient built from the fixed COLORS table. That table is clear white, then 0x99 white, then clear white. Nothing in MyShimmerAndroid lets a caller change it. `with` only returns a fresh instance, and `startOn` builds the Shimmer with nothing but the view. A row whose loading layout is white or near-white gets a sweep nobody can see.

I could replace the static COLORS with a per-instance array and pass a color through the Shimmer constructor. That touches the field, the constructor and `draw`. The drawable already forwards `setColorFilter` to its paint, so a `PorterDuffColorFilter` in `SRC_IN` mode can recolor the band with no change to the gradient. In that mode the output color is the filter color and the output alpha is the filter alpha times the gradient alpha. The band keeps its fade and its 0x99 peak when the caller passes an opaque color. I add a chainable `bandColor(int)` on the instance returned by `with`, so a call reads `with(context).bandColor(0xFF000000).startOn(view)`. `startOn` then applies the stored filter to each new Shimmer.

When `bandColor` is never called, the stored filter is null and `setColorFilter(null)` leaves the paint without a filter. Every existing `with(...).startOn(...)` or `stopOn(...)` call therefore draws exactly as before. `startOn` still returns early for a view already in `running`, so a new color does not reach a view that is already shimmering. The javadoc says so; the caller has to call `stopOn` and then `startOn` to apply it. A non-opaque color lowers the peak. For example, 0x80 alpha gives a center alpha of about 0x4C, and the javadoc asks for an opaque color. The filter is set right after construction; an attached view's animator already sends its first update inside the constructor, but that update only calls `invalidateSelf`, so the first frame is already tinted.

Example: with `bandColor(0xFF000000)`, the gradient center 0x99FFFFFF comes out as 0x99000000 and the ends 0x00FFFFFF come out as 0x00000000. That is a dark band with the same fade. Without the call, the center stays 0x99FFFFFF. A test should check both cases. It should also check that a second `startOn` on a shimmering view keeps the original color.

@@ -14,6 +14,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -36,13 +38,27 @@
      */
     private static final Map<View, Shimmer> running = new WeakHashMap<>();
 
+    private ColorFilter bandFilter;
+
     public static MyShimmerAndroid with(Context context) {
         return new MyShimmerAndroid();
     }
 
+    /**
+     * Tints the sweeping band, for rows too light for the default white band to show. Pass an
+     * opaque color: the band keeps its own fade, peaking at alpha 0x99. A view that already
+     * shimmers keeps its color until stopOn and startOn again.
+     */
+    public MyShimmerAndroid bandColor(int color) {
+        bandFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return this;
+    }
+
     public void startOn(View view) {
         if (!running.containsKey(view)) {
-            running.put(view, new Shimmer(view));
+            Shimmer shimmer = new Shimmer(view);
+            shimmer.setColorFilter(bandFilter);
+            running.put(view, shimmer);
         }
     }
 
